The content-list tests can only read RecyclerView rows that happen to be laid out already. Asking for any other position ends in a bare NullPointerException, so the drug clinic list's second entry is never checked. The drug and DART lists are only ever checked through their first row, which cannot catch a stray extra row or a missing one.

The test helpers should read a row at any adapter position, scrolling the list when needed. They should also read a text from every row in adapter order. The drug and DART tests should then check those lists in full, including a list too short to lay out its second row.

Today the RecyclerView helper `row(Activity, int)` finds the list under `R.id.list` and returns `list.findViewHolderForAdapterPosition(pos).itemView`. Its own comment admits the limit: the method only finds positions that are laid out, so it is meant for the first rows. For any other position the view holder is null, and the test dies on `.itemView` with a NullPointerException that names neither the list nor the position. The search ranking list in the drug test has the same problem, because it calls `findViewHolderForAdapterPosition(0).itemView` inline.

Because of this, every RecyclerView check in the file stops at row 0. The drug clinic test asserts that the unfiltered list has an item count of 2, but it never reads either entry. After the typed search for "유한" it checks that row 0 shows "YH-100", but it does not check that this is the only row. The DART test checks the count once, on the first opening. On the second opening, after the title-only switch, it reads row 0 and checks nothing about the rest of the list.

The missing piece is a row reader that works at any adapter position. A second reader should collect one text view from every row, so a whole list can be compared in one assertion. I keep `row(Activity, int)` with its current signature, since every existing call goes through it. It now only looks up the list and delegates to a new `row(RecyclerView, int)`. The ranking list is not under `R.id.list`, so it can use the RecyclerView form directly.

The new `row(RecyclerView, int)` asks for the view holder first, so rows that are already laid out are read exactly as before. When the holder is null, it calls `scrollToPosition(pos)` and then measures and lays out the list again at its present width and height. Doing this by hand matters under Robolectric: `scrollToPosition` only requests a layout, and nothing runs that layout on the test thread. After the relayout it looks the holder up once more. If the holder is still null, an `assertNotNull` fails with a message that gives the position, instead of a NullPointerException.

I pass the size through `MeasureSpec.EXACTLY` and lay the list out at its own left, top and right, with the bottom at top plus the height. The list keeps the size the activity gave it. `LinearLayoutManager` honours a pending scroll position by starting its layout at that row. So even a very short list lays out the row that was asked for, and the layout does not depend on how many rows fit on the screen.

I put the measure-and-layout step in a small `relayout(RecyclerView, int height)` helper instead of inlining it, because a new test needs the same step with a chosen height. That test squeezes a list so that only its first row is laid out.

On top of this sits `texts(RecyclerView, int id)`. It walks positions 0 to `getItemCount() - 1` and reads the text with the existing `text()` as soon as each row is reached. Reading right away is deliberate. Scrolling to a later row can recycle the view of an earlier one, so collecting item views first and reading them afterwards could read a rebound view. The result is a `List<String>` in adapter order, so it needs `ArrayList` and `List` from java.util, plus `Arrays` and `HashSet` for the comparisons.

In the drug test, the unfiltered list keeps its count check of 2, and both names are now read. The stub's ordering of the two entries is not something the test should pin down. I compare them as a `HashSet` against "CT-P1" and "YH-100", which are presumably the two entries, since the searches for "셀트리온" and "유한" each narrow the list to exactly one of those names. After the "유한" search, `texts` must equal the one-element list ["YH-100"]. That pins the count as well as the first row, so the existing row-0 assertion stays and the check only gets stricter. The ranking pick now goes through `row(ranking, 0)`, which behaves as before when row 0 is laid out.

In the DART test, the first opening also asserts that the titles across all rows are exactly ["삼성전자 자사주 취득"]. The second opening used to be inlined into the call to `row`. It now keeps its RecyclerView in a local variable, so the short titles of every row can be checked against the same one-element list. The existing visibility checks on the news card and the short card, and the short-title check on row 0, all stay as they are.

The scrolling branch needs a test of its own. In the normal drug list, both rows probably fit on the screen, so that branch would never run. The new test opens the drug list and calls `relayout(list, 1)` to make it one pixel high. It then asserts that `findViewHolderForAdapterPosition(1)` is null, which proves the precondition: the second row really is not laid out. Next it reads the names with `texts` and checks that there are two of them and that they form the same set as before.

Finally, the test reads row 0 again and checks that it gives the first name `texts` returned. This covers scrolling back to a row that reaching row 1 may have recycled.

Take that squeezed list as an example. With the current helper, `row(drug, 1)` has no holder for position 1, so it throws a NullPointerException from `.itemView`. With the new lines, `row(list, 1)` finds no holder, scrolls to 1, and lays the list out again at width by 1. It then finds the holder and returns a row whose name is either "CT-P1" or "YH-100". `texts(list, R.id.name)` therefore returns two names, and their set equals {"CT-P1", "YH-100"}.

A second example is the "유한" search. Today the test only learns that row 0 says "YH-100". If the search ever returned a stray second row, the test would still pass. With the new check, `texts` has to return exactly ["YH-100"], and a second row makes it fail.

The header comment of the test class says that `row()` and `text()` read rows that are already laid out. That stops being true, so I rewrite that sentence. It now says that `row()` reads any adapter position and scrolls and relays out when needed, and that `texts()` reads one text view from every row in adapter order. The ListView part of the comment stays as it is, and no ListView test changes.

@@ -2,12 +2,16 @@
  * Tests the content lists reached from the settings screen, against content-lists.json on the stub
  * server. setUp makes an admin member with a far-off package date and opens SettingActivity once.
  * Each test taps one of its rows; open() checks which screen the tap started, builds that screen
- * from the started intent and waits. row() and text() read RecyclerView rows that are already laid
- * out, and ListView rows are read through their adapters.
+ * from the started intent and waits. row() reads a RecyclerView row at any adapter position,
+ * scrolling the list and laying it out again when that row is not laid out yet; text() reads a
+ * text view under a row, and texts() reads one text view from every row in adapter order.
+ * ListView rows are read through their adapters.
  */
 package com.brinorel.stockpick;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +41,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ContentListsTest {
@@ -80,9 +89,36 @@
 
     private View row(Activity a, int pos) {
         RecyclerView list = a.findViewById(R.id.list);
-        // findViewHolderForAdapterPosition only finds positions that are laid out, so this is
-        // meant for the first rows.
-        return list.findViewHolderForAdapterPosition(pos).itemView;
+        return row(list, pos);
+    }
+
+    private View row(RecyclerView list, int pos) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(pos);
+        if (holder == null) {
+            // findViewHolderForAdapterPosition only finds positions that are laid out, so a row
+            // further down is scrolled to and the list is laid out again at its present size.
+            list.scrollToPosition(pos);
+            relayout(list, list.getHeight());
+            holder = list.findViewHolderForAdapterPosition(pos);
+        }
+        assertNotNull("row " + pos + " was not laid out", holder);
+        return holder.itemView;
+    }
+
+    private void relayout(RecyclerView list, int height) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getTop() + height);
+    }
+
+    private List<String> texts(RecyclerView list, int id) {
+        List<String> out = new ArrayList<>();
+        // Each text is taken as soon as its row is reached, since scrolling to a later row can
+        // recycle the view of an earlier one.
+        for (int pos = 0; pos < list.getAdapter().getItemCount(); pos++) {
+            out.add(text(row(list, pos), id));
+        }
+        return out;
     }
 
     private String text(View v, int id) {
@@ -184,16 +220,20 @@
         View row = row(dart, 0);
         assertEquals(View.VISIBLE, row.findViewById(R.id.newsCardView).getVisibility());
         assertEquals("삼성전자 자사주 취득", text(row, R.id.title));
+        // Every row of the list is read, so a stray extra row fails here too.
+        assertEquals(Arrays.asList("삼성전자 자사주 취득"), texts((RecyclerView) dart.findViewById(R.id.list), R.id.title));
         row.findViewById(R.id.news).performClick();
         assertEquals("https://d.example/2", next().getStringExtra("URL"));
 
         ((SwitchCompat) setting.findViewById(R.id.newsOnlyTitleSwitch)).setChecked(true);
         // After the title-only switch is on, the reopened list shows the same row in the short
         // card, and the news card is gone.
-        row = row(open(setting.findViewById(R.id.alarmNewsDisclosure), DartListActivity.class), 0);
+        RecyclerView shortList = open(setting.findViewById(R.id.alarmNewsDisclosure), DartListActivity.class).findViewById(R.id.list);
+        row = row(shortList, 0);
         assertEquals(View.GONE, row.findViewById(R.id.newsCardView).getVisibility());
         assertEquals(View.VISIBLE, row.findViewById(R.id.shortCardView).getVisibility());
         assertEquals("삼성전자 자사주 취득", text(row, R.id.shortTitle));
+        assertEquals(Arrays.asList("삼성전자 자사주 취득"), texts(shortList, R.id.shortTitle));
     }
 
     @Test
@@ -202,13 +242,15 @@
         RecyclerView list = drug.findViewById(R.id.list);
         // Without a search the list holds both entries.
         assertEquals(2, list.getAdapter().getItemCount());
+        // Both entries are read, in whatever order the stub returns them.
+        assertEquals(new HashSet<>(Arrays.asList("CT-P1", "YH-100")), new HashSet<>(texts(list, R.id.name)));
 
         RecyclerView ranking = drug.findViewById(R.id.searchList);
         // Focusing the search box brings up the ranking list of search terms.
         drug.findViewById(R.id.searchName).requestFocus();
         TestServer.settle();
         assertEquals(View.VISIBLE, ranking.getVisibility());
-        View pick = ranking.findViewHolderForAdapterPosition(0).itemView;
+        View pick = row(ranking, 0);
         assertEquals("셀트리온", text(pick, R.id.search));
         // Picking a ranking term puts it in the box and runs the search, leaving one row.
         pick.findViewById(R.id.layout).performClick();
@@ -223,6 +265,8 @@
         drug.findViewById(R.id.searchButton).performClick();
         TestServer.settle();
         assertEquals("YH-100", text(row(drug, 0), R.id.name));
+        // The match is the only row left.
+        assertEquals(Arrays.asList("YH-100"), texts(list, R.id.name));
 
         ((TextView) drug.findViewById(R.id.searchName)).setText("없는약");
         // A search with no match empties the list and shows noData.
@@ -231,4 +275,20 @@
         assertEquals(0, list.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, drug.findViewById(R.id.noData).getVisibility());
     }
+
+    @Test
+    public void drugClinicRowsBelowTheLaidOutOnesAreReadByScrolling() {
+        Activity drug = open(setting.findViewById(R.id.drug), DrugClinicListActivity.class);
+        RecyclerView list = drug.findViewById(R.id.list);
+        // A list one pixel high lays out only its first row, so the second can be reached only by
+        // scrolling to it.
+        relayout(list, 1);
+        assertNull(list.findViewHolderForAdapterPosition(1));
+        List<String> names = texts(list, R.id.name);
+        assertEquals(2, names.size());
+        assertEquals(new HashSet<>(Arrays.asList("CT-P1", "YH-100")), new HashSet<>(names));
+        // Going back to the first row, which reaching the second may have recycled, gives the
+        // same name as before.
+        assertEquals(names.get(0), text(row(list, 0), R.id.name));
+    }
 }
